The red packet screen only ever shows the first 20 packets of a month. Anyone with more in either tab has no way to reach the older ones, and nothing tells them that rows are missing. Reaching the end of the list should bring in the following packets until the month is exhausted, and a failed load should be retryable by pulling at the end again. Changing tab or month should start over from the top. An answer that arrives late for a tab or month the user has already left should be ignored, including its error message, so lists never mix.

The request in loadList is fixed: it passes listType, selectedMonth, page 1 and 20 rows, and the answer replaces the adapter's content through setNewData. No other page number is ever asked for there. The server call already takes a page and a size, so the limit is not in the interface to the backend; the screen just never moves past its first step.

Concretely, take a month with 45 received packets. Today the list shows 20 and stops, and the remaining 25 are out of reach. No message hints at it, because the only feedback on a successful answer is the headerText empty state, which is about having no rows at all. With paging, the first answer gives 20 rows, the end of the list brings 20 more, and the next one brings 5. Since 5 is below the page size, hasMorePages becomes false and no fourth request is sent.

Raising the 20 to some larger number would be the smallest change, but it only moves the cliff and makes every opening of the screen heavier. Asking for pages as the user reaches them keeps the first load as cheap as it is now and has no upper bound.

For the trigger I consider the load-more support of the adapter library. The adapter class usually has to opt in to that, and whether RedPacketListAdapter does so would have to be checked, so I prefer not to rest on it. A RecyclerView scroll listener needs nothing from the adapter. I react when the scroll state becomes idle and canScrollVertically(1) is false, rather than on every scroll movement. The idle event also comes after a drag that cannot move the list any further, which is what makes a retry at the bottom possible; a movement callback would stay silent there. It also needs no assumption about the layout manager's item positions.

Four pieces of state are enough: the last page applied, whether more may exist, whether a request is running, and a counter identifying the newest request. loadNextPage returns early while a request is running or when nothing more is expected, so repeated drags at the end cannot ask for the same page twice. loadList deliberately does not check the running flag, because a new tab or month has to win over whatever is still on its way.

That leads to a weakness that exists already and that paging would make worse. The callback picks its adapter from listType when the answer arrives, not when the request is made. Suppose the "recv" list is requested and the user moves to "sent" before it answers: the received rows are then put into sentAdapter. If the "sent" answer comes second it repairs this, but if it comes first the wrong rows stay. A month change has the same hole, with the previous month's rows landing under the new one. Once rows are appended, such a mix would no longer be overwritten by the next answer, so I have to close it here.

I give each request a number and let the callback return at once when its number is not the latest. In the example above, the "recv" request is number 1 and the "sent" request number 2; when answer 1 arrives, 1 differs from 2 and nothing is touched, including the running flag, which belongs to request 2. Comparing the captured tab and month instead would nearly work, but it would accept an old answer after someone switches away and back, and the counter has no such gap. The consequence is that an error message belonging to an abandoned request is no longer shown either, which I think is right, since it concerns a list the user has left. I also choose the adapter when the request is made, so that rows and destination are decided together.

Failures need some care. The present rule is that the rows already shown stay in place, and I keep it. For a later page this works nicely: loadedPage is not advanced and hasMorePages stays true, so if page 3 fails, the next pull at the end asks for page 3 again.

For a first page the same rule has a trap. If the user picks another month and that load fails, the old month's rows are still on screen. Were hasMorePages still true from before, a pull at the end would append page 2 of the new month to the old one. So loadList sets it to false before asking, and only a successful answer can set it again. A failed first page therefore offers no paging, and switching to the other tab or choosing a month again is the way to recover, as it is now.

The end of a month is detected by a page with fewer than 20 rows. A month with exactly 40 packets costs one extra request: page 3 comes back empty, nothing is appended, and paging stops. An empty later page must not touch headerText or call setNewData(null), or reaching the end would wipe 40 good rows. That is why the empty state is handled only for the first page. This relies on the server filling every page but the last, which is the usual contract but worth confirming.

A fresh first page should also start at the top. With several pages loaded, someone may be far down the list when they change the month, and the replacement rows could otherwise appear at their end. I scroll to position 0 right after setNewData and update hasMorePages only afterwards, so that if stopping a running fling reports an idle state in that moment, it cannot start a second load.

One limit I accept is that pages are counted from the start of the list. If a new packet arrives between two loads and the server sorts newest first, as it probably does, one row can repeat at the page boundary. Changing the tab or month clears that up, and a filter would need a reliable identity for each packet, which I do not want to guess at. For the rest of the program nothing moves: the wallet screen opens this one with a plain intent carrying no extras, and the first request is still page 1 with 20 rows.

A test with a fake model should pin down these cases: 45 rows arrive as pages 1, 2 and 3 and no page 4 is requested; 40 rows end with an empty page 3 and all rows kept; a failed page 2 is asked for again as page 2; a failed first page after a month change blocks paging; two pulls during one running load produce one request; and an answer to an outdated request changes neither adapter and shows no message. It should also check that an empty first page still shows headerText and clears the list.

@@ -2,8 +2,9 @@
  * Lists the user's red packets for one month under two tabs, each backed by its own
  * RedPacketListAdapter, and taps open the chat at the packet's message. listType chooses the tab
  * and is read by loadList, the row click handler and openRecord. selectedMonth is set from the
- * month picker on the bar. A change to either one reloads the first page. The row click listener
- * is attached to both adapters, so initView must create them before initListener runs.
+ * month picker on the bar. A change to either one reloads the first page, and reaching the end of
+ * the list appends the next page. Only the answer to the latest request is applied. The row click
+ * listener is attached to both adapters, so initView must create them before initListener runs.
  */
 package com.chat.uikit.finance;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chat.base.base.WKBaseActivity;
@@ -40,6 +42,22 @@
      */
     public String selectedMonth = MonthPickerHelper.currentMonthString();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows were applied to the list.
+     */
+    private int loadedPage;
+    /**
+     * False while a first page is pending or failed, and once a page comes back short.
+     */
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+
     @Override
     public DetailListBinding getViewBinding() {
         return DetailListBinding.inflate(getLayoutInflater());
@@ -65,6 +83,17 @@
                 (RedPacketListResult.RecvItem) ("sent".equals(listType) ? sentAdapter : receivedAdapter).getItem(pos));
         sentAdapter.setOnItemClickListener(itemClickListener);
         receivedAdapter.setOnItemClickListener(itemClickListener);
+
+        // The idle state is also reported after a drag that cannot move the list any further, so
+        // pulling at the end again retries a page that failed.
+        wkVBinding.itemRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,21 +127,48 @@
     }
 
     private void loadList() {
-        // Only page 1 with 20 rows is requested. On a failure, the rows already shown stay in
-        // place.
-        WalletModel.getInstance().getRedPacketList(listType, selectedMonth, 1, 20, (code, msg, result) -> {
+        // If the first page fails, the rows already shown stay in place. They may belong to another
+        // month, so nothing may be appended to them.
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = true;
+        int request = ++latestRequest;
+        RedPacketListAdapter adapter = "sent".equals(listType) ? sentAdapter : receivedAdapter;
+        WalletModel.getInstance().getRedPacketList(listType, selectedMonth, page, PAGE_SIZE, (code, msg, result) -> {
+            // The tab or month has changed since this request was made.
+            if (request != latestRequest) {
+                return;
+            }
+            loadingPage = false;
             if (code != 200) {
                 if (msg != null && !msg.isEmpty()) {
                     MessageBanner.getInstance().showInfo(msg);
                 }
                 return;
             }
-            // headerText serves as the empty-state view; when there is no result or the list is
-            // empty, setNewData(null) clears the adapter.
             boolean empty = result == null || ListUtils5.isNullOrEmpty(result.list);
-            wkVBinding.headerText.setVisibility(empty ? View.VISIBLE : View.GONE);
-            RedPacketListAdapter adapter = "sent".equals(listType) ? sentAdapter : receivedAdapter;
-            adapter.setNewData(empty ? null : result.list);
+            if (page == FIRST_PAGE) {
+                // headerText serves as the empty-state view; when there is no result or the list is
+                // empty, setNewData(null) clears the adapter.
+                wkVBinding.headerText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                adapter.setNewData(empty ? null : result.list);
+                wkVBinding.itemRecyclerView.scrollToPosition(0);
+            } else if (!empty) {
+                adapter.addData(result.list);
+            }
+            // A page with fewer rows than requested is the last one of the month.
+            loadedPage = page;
+            hasMorePages = !empty && result.list.size() >= PAGE_SIZE;
         });
     }
 
